The reload subcommand is only ever run from the console in these tests, through the config helper. Nothing shows that an op can reload from inside the game, gets the success reply in their own chat, and keeps a working status command and intact settings afterwards. Tab completion is only checked with an empty argument, so filtering by what has been typed is untested. The clean-stop notice also lacks the "told only once" check that the crash notice has. These cases need pinning down so later changes to the command cannot quietly break them.

The file checks the plug-in's core jobs against a fresh mock server. Reload is covered in two ways. The config helper dispatches a reload from the console and the test reads the console's last message. A plain player typing "20tps reload" gets the refusal text. Tab completion is probed with an empty first argument only: a non-op gets an empty list and an op gets List.of("reload").

That leaves the most common real use unpinned. An op types the command in game and expects the success line in their own chat. No test dispatches "20tps reload" from a player who holds the permission. So a regression that sent the reply to the console, or only accepted the console as sender, would pass unnoticed. Whether the plug-in still works after a reload is also untested. A reload that dropped the status layout or lost a setting such as chunk-limits.max-pistons would only show up later.

Completion has a similar gap. With new String[] {""} every candidate matches any prefix rule. A completer that always returns "reload" for a permitted sender looks the same as one that filters by the typed start. Passing "re" and "reload" should give List.of("reload"), and "x" should give List.of(). A non-op typing "re" must still get nothing. The console evidently holds the reload permission, since the config helper's reload from the console succeeds. So the console typing "r" should be offered reload too.

I keep to the first argument. Bukkit's PluginCommand.tabComplete falls back to online player names when a completer returns null. Probing a second argument would depend on whether this completer returns null or an empty list there, which these tests have no grounds to assert. The "x" case is safer. The non-op case already shows the completer returns an empty list rather than null for the first argument, so an empty result for a non-matching prefix is the natural expectation.

For the in-game reload I write a separate test instead of folding it into the existing reload test. That test already joins "Op" for completion, and its console reply comes from the helper. A fresh test keeps the op's message list clean, so the whole reply can be compared exactly. The op joins, dispatches "20tps reload", and assertTrue confirms the command was handled. Then the messages must equal List.of("§a20TPS configuration asset map successfully reloaded!"). That is the same text the console gets, which is already asserted.

After that I check that the plug-in still answers. The test sets a ping, ticks 40 times as the status test does, and dispatches "20tps". The op's list should then hold the reload line followed by the four status lines. I compare against the exact list, reusing the TPS text and ping format from the status test. With a ping of 100 the reply after the reload line is LINE, the TPS line with three "§a20.00" values, "§aGecikme Süreniz: §e100§ams" and LINE again. That is five messages in all. I also re-read chunk-limits.max-pistons and expect 15. The file on disk is unchanged, so the reload must reproduce the shipped value rather than fall back to the default of 0 given in the getInt call.

I do not try to edit config.yml by hand before the in-game reload to prove the reread. I would have to assume the exact layout of the shipped file to rewrite one key. The existing reload test already proves the reread through the helper, with the refusal text becoming "§cNope". Here I only need to show that the same work is open to an op in game and leaves the plug-in in a working state.

The crash-notice test ends with an op being told "§a[20TPS] The server stopped cleanly last time." after the second start. The "only the first op after a start" rule is checked only for the crashed case, where "SecondOp" hears nothing. I add the mirror check after the clean notice: a later op and a non-op both get empty lists. If the flag that marks the notice as delivered were reset only on the crash path, this would catch it. The existing comment already says "Only the first op after a start is told; a later op and a non-op hear nothing", so I extend it to say this holds whichever way the last run ended.

The header comment says reload needs its own permission and that config() dispatches from the console. With the new cases it should also mention that an op can reload from the game and that completion is filtered by what has been typed. That keeps the summary true.

Edge cases I want pinned: completing "reload" exactly, not just a prefix, since a strict "starts with and is shorter" rule would be a bug; a non-matching prefix; the console as a sender; and a non-op with a matching prefix. The reload test should prove three things: the reply reaches the player who asked, the status reply is intact afterwards, and a shipped setting survives. No existing assertion is loosened. Only new checks and comments are introduced.

@@ -2,7 +2,8 @@
  * Checks the plug-in's basic jobs on a fresh server over a temporary folder. Enabling it writes
  * the config and a status file, and /20tps replies with TPS and ping. Reload needs its own
  * permission, and the first op to join is told once how the last run ended. config() dispatches a
- * reload from the console, so its reply lands in the console's messages.
+ * reload from the console, so its reply lands in the console's messages. An op can also reload
+ * from inside the game, and tab completion only offers reload when it matches what was typed.
  */
 package cyrotro;
 
@@ -98,6 +99,37 @@
     }
 
     @Test
+    void anOpReloadsInGameAndTheStatusStillAnswersAfterwards() throws Exception {
+        Player op = join("Op", true);
+        assertTrue(server.dispatchCommand(op, "20tps reload"));
+        // The reply goes to the player who asked, not only to the console.
+        assertEquals(List.of("§a20TPS configuration asset map successfully reloaded!"), op.getMessages());
+
+        op.setPing(100);
+        ticks(40);
+        server.dispatchCommand(op, "20tps");
+        String tps = "§aTPS (1m, 5m, 15m): §a20.00§7, §a20.00§7, §a20.00";
+        assertEquals(List.of("§a20TPS configuration asset map successfully reloaded!", LINE, tps,
+                "§aGecikme Süreniz: §e100§ams", LINE), op.getMessages());
+        // The file on disk was not changed, so the reread keeps the shipped value.
+        assertEquals(15, plugin.getConfig().getInt("chunk-limits.max-pistons", 0));
+    }
+
+    @Test
+    void tabCompletionOffersReloadOnlyWhenItMatchesWhatWasTyped() throws Exception {
+        PluginCommand command = plugin.getCommand("20tps");
+        Player op = join("Op", true);
+        assertEquals(List.of("reload"), command.tabComplete(op, "20tps", new String[] {"re"}));
+        assertEquals(List.of("reload"), command.tabComplete(op, "20tps", new String[] {"reload"}));
+        assertEquals(List.of(), command.tabComplete(op, "20tps", new String[] {"x"}));
+        // The console may reload, as config() shows, so it is offered the subcommand as well.
+        assertEquals(List.of("reload"), command.tabComplete(console, "20tps", new String[] {"r"}));
+        // A matching start is still not enough without the reload permission.
+        Player user = join("User", false);
+        assertEquals(List.of(), command.tabComplete(user, "20tps", new String[] {"re"}));
+    }
+
+    @Test
     void theFirstOpToJoinIsToldOnceHowTheLastRunEnded() throws Exception {
         assertEquals(List.of(), join("FirstBoot", true).getMessages());
         start(false); // the last run did not stop
@@ -105,10 +137,13 @@
         Player op = join("Op", true);
         assertEquals(List.of(), regular.getMessages());
         assertEquals(List.of("§c[20TPS] The server did not stop cleanly last time (crash or kill)."), op.getMessages());
-        // Only the first op after a start is told; a later op and a non-op hear nothing.
+        // Only the first op after a start is told; a later op and a non-op hear nothing, whichever
+        // way the last run ended.
         assertEquals(List.of(), join("SecondOp", true).getMessages());
         server.shutdown();
         start(false);
         assertEquals(List.of("§a[20TPS] The server stopped cleanly last time."), join("Op", true).getMessages());
+        assertEquals(List.of(), join("LaterOp", true).getMessages());
+        assertEquals(List.of(), join("LaterRegular", false).getMessages());
     }
 }
